The playlist sign-in tests treat the two kinds of playlist unevenly. After a refused M3U address they only wait for the refusal text, and after an accepted one only for the screen to close. No test shows that a refused attempt, M3U or Xtream, leaves nothing behind on the device or the backend. An M3U address whose password holds escaped query characters is not tried at all, though such passwords are covered for the Xtream form. Please hold both kinds to the same standard and cover the escaped address, without weakening any existing check.

The Xtream case and the M3U case go through the same two moments, a refusal followed by an acceptance, but they look at them with different care. On refusal the Xtream case waits for "Invalid username or password" and then asserts that `btnLogin` is enabled. The M3U case waits for the same text and goes straight on to the next address. On acceptance the Xtream case checks that `MainActivity` is the next started activity, while the M3U case waits for `isFinishing` and then reads the type of the active playlist.

The missing button check matters more than it seems. `performClick()` on an Android view runs the click listener whether or not the view is enabled, so the M3U case would pass even if the screen left the button disabled after a refusal. A real user would be stuck there, while the test would happily click on.

Neither case looks at storage at the moment of refusal. Suppose the screen saved the playlist before asking the panel. With the password "wrong" an active playlist would then already exist when the refusal text appears. The present Xtream case reads `getActivePlaylist()` only after the later sign-in with "demo123", so an early record that is overwritten goes unnoticed. The same holds for M3U, where the final type is "m3u" either way. The right time to look is directly after the refusal, before a good password can cover the traces.

So I want one description of a refusal, used by both kinds: the text appears, the button is enabled, the screen is not finishing, no playlist is active, and the backend holds no playlist for this device. I put that into `awaitRefused`. The counterpart, `awaitMain`, keeps the two checks the Xtream case already makes, the finishing screen and the started `MainActivity`, and the M3U case gains the second of them. Repeating five lines in every case would also work, but that is how the two kinds drifted apart in the first place.

The second gap is the escaped address. The form case signs in with `p&ss #1+`, chosen because each special character breaks a carelessly built query. In an M3U address the same password has to arrive escaped, as `p%26ss%20%231%2B`, and the app has one more step to get right: it must unescape the value before it checks the credentials as Xtream. Nothing exercises that step today, because "wrong" and "demo123" read the same escaped or not.

The values show what the new case catches. Read properly, `p%26ss%20%231%2B` becomes `p&ss #1+`, the panel accepts it and the main screen opens. If the escapes were passed on as literal text, the panel would be asked about a different password and refuse. If the value were unescaped but put raw into the next request, the `&` would end it after `p`, and that is refused as well. If it were unescaped twice, the plus would probably turn into a space. In each of these the screen never finishes and `awaitMain` fails. Under the present lines all three mistakes pass, since no escaped address is ever entered.

Before the full password I submit `p%26ss`, which is `p&ss`, and expect a refusal. This proves that the panel in this case really compares the password, so the later success means something. It also runs the stricter refusal checks on a password with an escape in it. There is only one refusal per screen, which matters because the refusal text may well stay on display until the next attempt settles, and a second wait for it could then be satisfied too early.

The panel with the unusual password is started and stopped inside the form case. The new case needs the same thing, so I move that set-up into `withPanel`, which passes the server address to its block and stops the server in a `finally`, as now. The form case keeps its inputs and both of its final checks. Adding the odd password to the panel that the other cases use would be the alternative, but that one is not set up in these lines and other tests probably rely on it.

I leave some things open on purpose. I do not assert that an accepted M3U playlist is copied to the backend, because the present lines only establish that for Xtream, and whether it applies to M3U still has to be checked. I also do not assert that the server address setting is empty after a refusal, since the screen might reasonably remember what was typed.

The storage checks assume that each case starts with an empty playlist table and a clean backend. The present assertion that the backend holds exactly one playlist after the Xtream sign-in already leans on the backend half of that. For the local table it is probably so too, but it is the first thing to look at if `awaitRefused` fails on a case that has only just opened the screen.

`activePlaylist()` stays nullable, because the refusal check needs the null, and the accepting cases keep their `!!`. Two more JUnit assertions have to be imported, `assertFalse` and `assertNull`. All the existing inputs stay, as do the comparisons of the saved user name, the server address and the backend id, so no current check gets weaker. What the cases pin down in the end is plain: a refusal leaves nothing behind and can be retried, and an acceptance opens the main screen, whichever kind of playlist is entered.

@@ -14,6 +14,8 @@
 import com.beltaro.tv.ui.splash.SplashActivity
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,6 +46,34 @@
         return Robolectric.buildActivity(XtreamLoginActivity::class.java, next).setup().get()
     }
 
+    private fun activePlaylist() = runBlocking { component.getWatchHistoryDao().getActivePlaylist() }
+
+    /** The panel turned the credentials down: the screen can be used again and nothing was kept anywhere. */
+    private fun awaitRefused(login: XtreamLoginActivity) {
+        await("refused") { login.binding.statusText.text.toString() == "Invalid username or password" }
+        assertTrue(login.binding.btnLogin.isEnabled)
+        assertFalse(login.isFinishing)
+        assertNull(activePlaylist())
+        assertEquals(0, StandIns.backend().device(deviceId).playlists.size)
+    }
+
+    private fun awaitMain(login: XtreamLoginActivity) {
+        await("main opened") { login.isFinishing }
+        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
+    }
+
+    /** Runs [block] with the address of a panel of its own that knows only the given account. */
+    private fun withPanel(username: String, password: String, block: (server: String) -> Unit) {
+        val panel = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
+        panel.createContext("/", PanelStandIn(username, password))
+        panel.start()
+        try {
+            block("http://panel.example:${panel.address.port}")
+        } finally {
+            panel.stop(0)
+        }
+    }
+
     @Test
     fun xtreamPlaylistIsCheckedSavedActivatedAndCopiedToTheBackend() {
         val login = openProviderSetup()
@@ -51,14 +81,12 @@
         login.binding.usernameInput.setText("demo")
         login.binding.passwordInput.setText("wrong")
         login.binding.btnLogin.performClick()
-        await("refused") { login.binding.statusText.text.toString() == "Invalid username or password" }
-        assertTrue(login.binding.btnLogin.isEnabled)
+        awaitRefused(login)
 
         login.binding.passwordInput.setText("demo123")
         login.binding.btnLogin.performClick()
-        await("main opened") { login.isFinishing }
-        assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        val saved = runBlocking { component.getWatchHistoryDao().getActivePlaylist() }!!
+        awaitMain(login)
+        val saved = activePlaylist()!!
         assertEquals("demo", saved.username)
         assertEquals("http://panel.example:8080", settings.getString("provider_server_url", null))
         val remote = StandIns.backend().device(deviceId).playlists
@@ -69,19 +97,13 @@
 
     @Test
     fun passwordWithQueryCharactersSignsIn() {
-        val panel = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0)
-        panel.createContext("/", PanelStandIn("demo", "p&ss #1+"))
-        panel.start()
-        try {
+        withPanel("demo", "p&ss #1+") { server ->
             val login = openProviderSetup()
-            login.binding.serverInput.setText("http://panel.example:${panel.address.port}")
+            login.binding.serverInput.setText(server)
             login.binding.usernameInput.setText("demo")
             login.binding.passwordInput.setText("p&ss #1+")
             login.binding.btnLogin.performClick()
-            await("main opened") { login.isFinishing }
-            assertEquals(MainActivity::class.java.name, shadowOf(login).nextStartedActivity.component!!.className)
-        } finally {
-            panel.stop(0)
+            awaitMain(login)
         }
     }
 
@@ -91,10 +113,25 @@
         login.binding.btnTypeM3u.performClick()
         login.binding.serverInput.setText("http://panel.example:8080/get.php?username=demo&password=wrong&type=m3u_plus")
         login.binding.btnLogin.performClick()
-        await("refused") { login.binding.statusText.text.toString() == "Invalid username or password" }
+        awaitRefused(login)
         login.binding.serverInput.setText("http://panel.example:8080/get.php?username=demo&password=demo123&type=m3u_plus")
         login.binding.btnLogin.performClick()
-        await("saved") { login.isFinishing }
-        assertEquals("m3u", runBlocking { component.getWatchHistoryDao().getActivePlaylist() }!!.type)
+        awaitMain(login)
+        assertEquals("m3u", activePlaylist()!!.type)
+    }
+
+    @Test
+    fun m3uUrlWithEscapedPasswordSignsIn() {
+        withPanel("demo", "p&ss #1+") { server ->
+            val login = openProviderSetup()
+            login.binding.btnTypeM3u.performClick()
+            login.binding.serverInput.setText("$server/get.php?username=demo&password=p%26ss&type=m3u_plus")
+            login.binding.btnLogin.performClick()
+            awaitRefused(login)
+            login.binding.serverInput.setText("$server/get.php?username=demo&password=p%26ss%20%231%2B&type=m3u_plus")
+            login.binding.btnLogin.performClick()
+            awaitMain(login)
+            assertEquals("m3u", activePlaylist()!!.type)
+        }
     }
 }
